When a user already has a car source subscription, the setup response offers no way to relate the top level car types chosen earlier to the ones on offer now. Callers get only the raw tree list. We want the response to tell which earlier choices still exist at the top level, as current nodes in tree order, so outdated or withdrawn entries are not carried forward.

Today the only getter this class offers for the car type tree is getSubscribeCarTypeTreeList, which hands back the list as it arrived. The activity's onLoadSubDataSuccess receives the setup data together with a SubCarConfig named hasSubscribeInfo and reads both lists, so relating an earlier choice to the current offer is probably a real need there. Nothing in the response helps with it, and each screen would have to write the match itself. Whether that config holds its choice as SubCarLeafInfo nodes still has to be checked before the activity adopts this.

The header comment already states the fact that makes this simple: tree nodes are compared by id alone. An earlier node therefore equals its current counterpart even if its other fields have changed since. That also explains why a plain contains on the tree is a poor substitute: it answers yes or no but does not hand over the up-to-date node. I add matchRootNodes, which walks the current roots and keeps those contained in the earlier selection. Walking the tree rather than the selection gives three things at once: the result holds the current instances, it follows tree order, and a node selected twice does not appear twice.

Take current roots with ids 1, 2 and 3, and an earlier selection of 3, 9 and 1. Right now a caller gets only the full list 1, 2, 3 and must do the rest. With the new method the answer is the current nodes 1 and 3, in that order; 9 is gone because it is no longer offered. If node 3 carries different details now, the returned one has the new details, since it comes from the tree.

I limit this to root nodes. The list holds the top level, and a selected node from a deeper level simply finds no match, so absence from the result must not be read as withdrawn for such a node; the Javadoc says so. I do not offer the same for option groups: they are compared on every field, so a group whose contents changed would silently fail to match, which is the very case that matters. If either the selection or the tree is null, the result is an empty list, and it is always a fresh ArrayList, so changing it leaves the tree list alone.

The name deliberately does not start with get, so a bean-style serializer should not take it for a property. Since the method depends on id comparison, I extend the header comment to say so, as a later change to node equality would quietly alter the matching. A test should pin the 3, 9, 1 case including instance identity, a repeated selection, a selection with no match, and null on each side. The existing getter keeps returning the same list.

@@ -2,11 +2,13 @@
  * Response wrapper for the car source subscription setup: one list of option groups
  * (SubCarTypeInfo) and one list of root nodes for the car type tree (SubCarLeafInfo). Equality and
  * hashing go through both lists and so through their elements, which means tree nodes are compared
- * by id alone while option groups are compared on every field.
+ * by id alone while option groups are compared on every field. Matching an earlier selection against
+ * the current root nodes (matchRootNodes) relies on that comparison by id.
  */
 package com.velrinix.onecar.v3.subscribe.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,29 @@
         return subscribeCarTypeTreeList;
     }
 
+    /**
+     * Finds the current root nodes that were part of an earlier selection. Nodes are matched by id,
+     * so the result holds the up-to-date nodes of this response even if the selected ones are
+     * outdated. Only the top level is searched: a selected node from a deeper level is not matched.
+     *
+     * @param selectedNodes nodes chosen earlier, may be null
+     * @return a new list in tree order, each node once; empty if nothing matches
+     */
+    public List<SubCarLeafInfo> matchRootNodes(List<SubCarLeafInfo> selectedNodes) {
+        List<SubCarLeafInfo> matched = new ArrayList<>();
+        if (selectedNodes == null || subscribeCarTypeTreeList == null) {
+            return matched;
+        }
+        // Walk the tree rather than the selection, so that the current instances are returned and
+        // a node selected twice is not repeated.
+        for (SubCarLeafInfo rootNode : subscribeCarTypeTreeList) {
+            if (selectedNodes.contains(rootNode)) {
+                matched.add(rootNode);
+            }
+        }
+        return matched;
+    }
+
     public List<SubCarTypeInfo> getSubscribeDataOVOList() {
         return subscribeDataOVOList;
     }
